PrivacyDialog spells out the same guarded step for turning off its window animation twice, once when the view is created and once on resume. The rule should live in one place so the two moments cannot drift apart, with the dialog behaving exactly as it does today.

Both onCreateView and onResume carry the same block: check that getDialog() is not null, check that its window is not null, then call setWindowAnimations(0). The only difference is the comment in onResume explaining why the step is repeated. The repetition itself is deliberate, since the first attempt may find no window, but writing the condition and the call out twice is not needed for that. Anyone who later wants a different animation value or a different guard has to remember both copies, and missing one would leave the dialog with one setting at creation and another after resume.

I want a single private method holding the guard and the call, with both lifecycle callbacks invoking it. Dropping one of the two blocks would be shorter, but it would change behaviour: without the onResume one, a window missing at creation would never get the setting, and without the onCreateView one, the setting would arrive later than it does now. So both moments stay and only the body is shared. I keep the condition as it stands, which also avoids a new import for a local window variable.

The results match case by case. If getDialog() returns null in onCreateView, the present code skips the call and returns the view, and the shared method does the same. If a dialog with a window exists by the time of onResume, setWindowAnimations receives 0 there, before and after. If the window is present at both moments, it receives 0 twice, again as now.

The remark about repeating on each resume belongs to onResume, so it stays there and speaks of a call instead of a check. The new method is private, so callers gain nothing to learn; PrivacyConfirm still creates the dialog with the no-argument constructor and calls pop on it. A test worth having would show the dialog, pause and resume it, and pin that the window's animation attribute is 0 both times.

@@ -52,10 +52,7 @@
         view = inflater.inflate(R.layout.activity_privacy, container,
                 false);
 
-        // 关闭 Dialog 窗口动画
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(0);
-        }
+        disableWindowAnimations();
 
         return view;
     }
@@ -70,10 +67,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 关闭 Dialog 窗口动画
+        // Repeated on each resume, so the setting still takes effect when the call in
+        // onCreateView found no window.
+        disableWindowAnimations();
+    }
+
+    /**
+     * 关闭 Dialog 窗口动画. Does nothing while there is no dialog or the dialog has no window.
+     */
+    private void disableWindowAnimations() {
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Repeated on each resume, so the setting still takes effect when the check in
-            // onCreateView found no window.
             getDialog().getWindow().setWindowAnimations(0);
         }
     }
